Every bundle-backed method in the message dialog helper repeats the same steps by hand. The eight show and has methods each read key + ".title" and key + ".text", build a MessageDialog on the parent and sometimes set the preference key. The three input methods each repeat the same look-up-then-format pair. The key convention and the dialog setup are spread over eleven copies, and one of them could quietly start to differ from the others. Rework the class so this happens in one place. Every dialog must keep its type, buttons, parent, remembered-choice key, argument handling and exceptions.

The class exists to turn a resource key into a dialog. Each of showInfo, showWarning, showError, showDebug, hasInfo, hasWarning, hasError and hasDebug opens with the same two lines: `String title = bundle.getString(key + ".title");` and `String param = bundle.getString(key + ".text");`. Next comes a `new MessageDialog(parent, title, <type>, param, <buttons>, null)` call. showError, hasWarning and hasDebug then call `msgbox.setPreferenceKey(key)`. The method ends with `msgbox.show(arguments)`. The only thing that really varies between the eight is the message type, the button set and whether the key is remembered.

The input side has the same duplication in a different shape. formatMessage, formatWithBundle and getMnemonic each call `MessageFormatter.format(bundle.getString(key + ".title"), arguments)` and then the same call for ".text". getMnemonic even wraps the expressions in a redundant pair of parentheses that the other two do not have. That is a small sign of how these copies drift.

The cost is not the line count. The ".title"/".text" convention is the contract between this class and every bundle that feeds it, and it is written out twenty-two times as string literals. The rule "an always button is tied to the resource key" is also written out three times. A future change to the dialog setup, such as a different last constructor argument, would have to be made in eight places. Missing one would give a dialog that behaves differently from its siblings, and nothing would flag it.

I want one private method that does the shared part: look up both entries, construct the MessageDialog parented to `parent`, and optionally set the preference key. Each public method then states only what makes it different. I also want two small formatting helpers for the input methods. The suffixes become two constants next to the existing `preferences` field, so the convention is spelled out once.

For the builder's signature I considered passing the preference key itself, null meaning none. Every caller that sets one passes exactly `key`, though, and a separate parameter would invite someone to pass a different string and break the rule the class header describes. A boolean rememberChoice keeps that rule inside the helper. The builder deliberately does not call `show`. The show methods return nothing, the has methods return its boolean, and keeping `show(arguments)` in each public method leaves that difference visible where it matters.

I also considered folding the input methods into the same builder, but they do not use MessageDialog at all. They format title and text themselves with MessageFormatter and go straight to JOptionPane. One returns a String from showInputDialog, one casts the Object result from the seven-argument overload, and one builds a JLabel and JPasswordField for showOptionDialog with a null parent. Only the lookup-and-format pair is common to them, so that pair is all I share. formatTitle and formatText both call the same lookup helper the builder uses, so the suffix constants are the single source for both paths.

Order of evaluation is the first edge case. Today the title is read before the text everywhere. If both entries are missing, getString throws MissingResourceException for the ".title" key first, and no dialog is constructed. The builder keeps that order and constructs nothing until both lookups have succeeded. getMnemonic calls formatTitle before formatText, so its order is kept too.

For example, hasWarning(bundle, "noSuchMessage") with a bundle lacking that key fails today on getString("noSuchMessage.title") before any MessageDialog exists. Afterwards it fails on the same getString call inside lookup, with the same exception and the same missing key, still before construction. The existing test that expects this keeps passing unchanged.

A normal call behaves exactly as before. Take hasWarning(bundle, "confirmDelete", "file.txt"). Today it reads "confirmDelete.title" and "confirmDelete.text" and builds a Question dialog with OK_AlwaysOK_Cancel on the parent. It calls setPreferenceKey("confirmDelete") and returns show(new Object[]{"file.txt"}). Afterwards createDialog does the same two reads and the same construction. rememberChoice is true, so it calls setPreferenceKey with "confirmDelete", and hasWarning returns the same show result. hasDebug with the same arguments builds a Yes_AlwaysYes_No Question dialog, also with the key set, just as now.

The argument handling must not change. The show and has methods hand `arguments` to MessageDialog.show unformatted, and the title stays raw, as the comment in showInfo notes. The input methods format both strings themselves. The builder receives no arguments at all, so it cannot start formatting by accident. The format helpers take `Object[] arguments` and pass it to MessageFormatter.format exactly as the current calls pass the varargs array.

The per-method differences to keep are these. showInfo and showDebug are Info with OK. showWarning is Warning with OK. showError is Warning with OK_AlwaysOK and the key remembered. I keep the Warning type there: it is what the code does now, and this work does not change what dialogs look like. hasInfo is Question with OK_Cancel, hasWarning is Question with OK_AlwaysOK_Cancel and remembered, hasError is Question with Yes_No, and hasDebug is Question with Yes_AlwaysYes_No and remembered. getMnemonic keeps its null parent, which the class header calls out as the one exception.

The comments inside these methods need care. Several say "setPreferenceKey ties the remembered choice" or "tied to key just like hasWarning". Those stay true because the builder sets the key, but I reword the one in showError so it does not point at a call that no longer sits in that method. The comment in hasInfo about not setting a preference key is still accurate, since it passes false. Nothing public is renamed, and the signatures callers use, such as showInfo from the find dialog and the MessageDialogs(Component) constructor, stay as they are.

Tests should pin the contract, not the structure. hasWarning and hasDebug with "confirmDelete" still return true. A missing key still throws MissingResourceException for the ".title" entry. I would add cases asserting that showError, hasWarning and hasDebug each remember their choice under the exact resource key, while hasInfo and hasError do not. I would also add cases showing that formatMessage and getMnemonic format both title and text with their arguments. Those are the properties most likely to break if the shared path were wired wrong.

@@ -25,6 +25,10 @@
 public class MessageDialogs implements MessageReporter {
 	private final Component parent;
 	private static final Preferences preferences = Preferences.userRoot().node("com/ralravia/swing/dialog/disableddialogs");
+	/** Suffix of the bundle entry holding a dialog's title. */
+	private static final String TITLE_SUFFIX = ".title";
+	/** Suffix of the bundle entry holding a dialog's text. */
+	private static final String TEXT_SUFFIX = ".text";
 
 	public MessageDialogs(Component parent) {
 		this.parent = parent;
@@ -35,39 +39,29 @@
 	 * appears.
 	 */
 	public void showInfo(ResourceBundle bundle, String key, Object... arguments) {
-		String title = bundle.getString(key + ".title");
-		String param = bundle.getString(key + ".text");
 		// This info dialog uses the Info message type.
-		MessageDialog msgbox = new MessageDialog(parent, title, MessageDialog.MessageType.Info, param, MessageDialog.ButtonSet.OK, null);
+		MessageDialog msgbox = createDialog(bundle, key, MessageDialog.MessageType.Info, MessageDialog.ButtonSet.OK, false);
 		// arguments are handed to show rather than formatted here, unlike the input methods
 		// further down.
 		msgbox.show(arguments);
 	}
 
 	public void showWarning(ResourceBundle bundle, String key, Object... arguments) {
-		String title = bundle.getString(key + ".title");
-		String param = bundle.getString(key + ".text");
 		// Same as showInfo, but with the Warning message type.
-		MessageDialog msgbox = new MessageDialog(parent, title, MessageDialog.MessageType.Warning, param, MessageDialog.ButtonSet.OK, null);
+		MessageDialog msgbox = createDialog(bundle, key, MessageDialog.MessageType.Warning, MessageDialog.ButtonSet.OK, false);
 		msgbox.show(arguments);
 	}
 
 	public void showError(ResourceBundle bundle, String key, Object... arguments) {
-		String title = bundle.getString(key + ".title");
-		String param = bundle.getString(key + ".text");
-		// An error with an always-OK option; setPreferenceKey ties the remembered choice to this resource
-		// key.
-		MessageDialog msgbox = new MessageDialog(parent, title, MessageDialog.MessageType.Warning, param, MessageDialog.ButtonSet.OK_AlwaysOK, null);
-		msgbox.setPreferenceKey(key);
+		// An error with an always-OK option; the remembered choice is tied to this resource key.
+		MessageDialog msgbox = createDialog(bundle, key, MessageDialog.MessageType.Warning, MessageDialog.ButtonSet.OK_AlwaysOK, true);
 		msgbox.show(arguments);
 	}
 	/**
 	 * Same dialog as showInfo: Info type and a single OK button.
 	 */
 	public void showDebug(ResourceBundle bundle, String key, Object... arguments) {
-		String title = bundle.getString(key + ".title");
-		String param = bundle.getString(key + ".text");
-		MessageDialog msgbox = new MessageDialog(parent, title, MessageDialog.MessageType.Info, param, MessageDialog.ButtonSet.OK, null);
+		MessageDialog msgbox = createDialog(bundle, key, MessageDialog.MessageType.Info, MessageDialog.ButtonSet.OK, false);
 		msgbox.show(arguments);
 	}
 
@@ -98,58 +92,48 @@
 	}
 
 	public boolean hasInfo(ResourceBundle bundle, String key, Object... arguments) {
-		String title = bundle.getString(key + ".title");
-		String param = bundle.getString(key + ".text");
 		// No preference key is set here, unlike hasWarning and hasDebug.
-		MessageDialog msgbox = new MessageDialog(parent, title, MessageDialog.MessageType.Question, param, MessageDialog.ButtonSet.OK_Cancel, null);
+		MessageDialog msgbox = createDialog(bundle, key, MessageDialog.MessageType.Question, MessageDialog.ButtonSet.OK_Cancel, false);
 		// True when the user confirms; each has* method returns the MessageDialog result.
 		return msgbox.show(arguments);
 	}
 
 	public boolean hasWarning(ResourceBundle bundle, String key, Object... arguments) {
-		String title = bundle.getString(key + ".title");
-		String param = bundle.getString(key + ".text");
-		MessageDialog msgbox = new MessageDialog(parent, title, MessageDialog.MessageType.Question, param, MessageDialog.ButtonSet.OK_AlwaysOK_Cancel, null);
-		msgbox.setPreferenceKey(key);
+		MessageDialog msgbox = createDialog(bundle, key, MessageDialog.MessageType.Question, MessageDialog.ButtonSet.OK_AlwaysOK_Cancel, true);
 		return msgbox.show(arguments);
 	}
 
 	public boolean hasError(ResourceBundle bundle, String key, Object... arguments) {
-		String title = bundle.getString(key + ".title");
-		String param = bundle.getString(key + ".text");
 		// Yes and No buttons with no preference key.
-		MessageDialog msgbox = new MessageDialog(parent, title, MessageDialog.MessageType.Question, param, MessageDialog.ButtonSet.Yes_No, null);
+		MessageDialog msgbox = createDialog(bundle, key, MessageDialog.MessageType.Question, MessageDialog.ButtonSet.Yes_No, false);
 		return msgbox.show(arguments);
 	}
 
 	public boolean hasDebug(ResourceBundle bundle, String key, Object... arguments) {
-		String title = bundle.getString(key + ".title");
-		String param = bundle.getString(key + ".text");
 		// Yes, always-yes and No buttons, tied to key just like hasWarning.
-		MessageDialog msgbox = new MessageDialog(parent, title, MessageDialog.MessageType.Question, param, MessageDialog.ButtonSet.Yes_AlwaysYes_No, null);
-		msgbox.setPreferenceKey(key);
+		MessageDialog msgbox = createDialog(bundle, key, MessageDialog.MessageType.Question, MessageDialog.ButtonSet.Yes_AlwaysYes_No, true);
 		return msgbox.show(arguments);
 	}
 
 	public String formatMessage(ResourceBundle bundle, String key, Object... arguments) {
 		// Both strings are formatted with arguments here, before the dialog is shown.
-		String title = MessageFormatter.format(bundle.getString(key + ".title"), arguments);
-		String param = MessageFormatter.format(bundle.getString(key + ".text"), arguments);
+		String title = formatTitle(bundle, key, arguments);
+		String param = formatText(bundle, key, arguments);
 		// showInputDialog returns the entered text, or null when the user cancels.
 		return JOptionPane.showInputDialog(parent, param, title, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	public String formatWithBundle(final String value, ResourceBundle bundle, String key, Object... arguments) {
-		String title = MessageFormatter.format(bundle.getString(key + ".title"), arguments);
-		String param = MessageFormatter.format(bundle.getString(key + ".text"), arguments);
+		String title = formatTitle(bundle, key, arguments);
+		String param = formatText(bundle, key, arguments);
 		// value is the initial text of the input field. The Object result is cast back to String
 		// and is null on cancel.
 		return (String)JOptionPane.showInputDialog(parent, param, title, JOptionPane.QUESTION_MESSAGE, null, null, value);
 	}
 
 	public char[] getMnemonic(ResourceBundle bundle, String key, Object... arguments) {
-		String title = (MessageFormatter.format(bundle.getString(key + ".title"), arguments));
-		String label = (MessageFormatter.format(bundle.getString(key + ".text"), arguments));
+		String title = formatTitle(bundle, key, arguments);
+		String label = formatText(bundle, key, arguments);
 		// The label shows the formatted text, and the password field sits under it in the same
 		// option dialog.
 		final JLabel message = new JLabel(label);
@@ -164,4 +148,42 @@
 		// The typed characters are returned as a char array, not a String.
 		return textField.getPassword();
 	}
+
+	/**
+	 * Reads key + suffix from bundle. A missing entry makes getString throw
+	 * MissingResourceException, so no dialog is built when either entry is absent.
+	 */
+	private static String lookup(ResourceBundle bundle, String key, String suffix) {
+		return bundle.getString(key + suffix);
+	}
+
+	/**
+	 * Builds a MessageDialog parented to parent from the title and text entries of key. The title is
+	 * read before the text, so a bundle lacking both reports the title key. With rememberChoice the
+	 * key is passed to setPreferenceKey so an always button is tied to it. arguments are not applied
+	 * here; show takes them.
+	 */
+	private MessageDialog createDialog(ResourceBundle bundle, String key, MessageDialog.MessageType type, MessageDialog.ButtonSet buttons, boolean rememberChoice) {
+		String title = lookup(bundle, key, TITLE_SUFFIX);
+		String param = lookup(bundle, key, TEXT_SUFFIX);
+		MessageDialog msgbox = new MessageDialog(parent, title, type, param, buttons, null);
+		if (rememberChoice) {
+			msgbox.setPreferenceKey(key);
+		}
+		return msgbox;
+	}
+
+	/**
+	 * Title entry of key, formatted with arguments as the input methods show it.
+	 */
+	private static String formatTitle(ResourceBundle bundle, String key, Object[] arguments) {
+		return MessageFormatter.format(lookup(bundle, key, TITLE_SUFFIX), arguments);
+	}
+
+	/**
+	 * Text entry of key, formatted with arguments as the input methods show it.
+	 */
+	private static String formatText(ResourceBundle bundle, String key, Object[] arguments) {
+		return MessageFormatter.format(lookup(bundle, key, TEXT_SUFFIX), arguments);
+	}
 }
